The sensors list adapter sets itself up along two separate routes. The first getInstance call goes through a constructor that creates the inflater and then calls ini, which creates it again. Later calls go through ini alone. Row setup in getView also spreads the row's three view lookups and three text updates through the method body. I want one path that prepares the shared adapter on every call, and row holders that look after their own views. Each rule should then live in one place. The list must look and behave exactly as it does now.

Today getInstance chooses between two routes. When no instance exists it calls the private constructor. If the context is non-null, the constructor sets the inflater from it and then calls ini, which checks context and sensors and sets the inflater, list, type map and version label. When an instance already exists, getInstance calls ini directly. So on the first call the inflater is built twice, and the null handling is split between the constructor's context check and ini's context-and-sensors check. Anyone reading it has to reason about both to know what state the first call leaves behind.

The simplest shape is a constructor that does nothing. getInstance creates the instance when it is missing and then calls ini unconditionally, on the first call and on every later one. I could instead keep the parameterised constructor and drop its own inflater line. That would still leave two entry points into the same setup, which is the duplication I want gone. With an empty constructor, ini becomes the only place where the adapter's state is filled in.

There is one edge case to work through: a first call where the context is non-null but sensors is null. Now the constructor sets the inflater, ini skips its update, and the adapter ends up with a live inflater and the initial empty list. After the change ini skips as before, so the inflater stays null and the list stays empty. getCount returns 0 in both cases, and ListView does not ask for rows from an adapter that reports no items, so getView never reaches the null inflater. The next call that passes a list sets both together. The ini comment currently speaks only of the "previous" list and inflater staying in place. I will extend it to say that on the first call this means the empty list and a null inflater.

For a normal first call, take a context and a list of two sensors. Today the constructor builds an inflater, ini builds another, and mSensors is that list with getCount at 2. Afterwards a single inflater comes from ini, mSensors is the same list, and getCount is still 2. The version label is read from R.string.version in ini on both paths, so the vendor line is unchanged.

In getView the fresh-row branch creates an empty ViewHolder and assigns its three fields with findViewById casts against R.id.sensor_text1 to sensor_text3. It then sets the holder as the row's tag. Below that, three setText calls reach into the holder's public fields. I will give ViewHolder a constructor that takes the row, looks up the three TextViews once and stores itself as the row's tag. Its fields can then become final. A bind method will take the name, the type label and the vendor-and-version text as CharSequence values. Spanned and String both fit, and TextView.setText accepts CharSequence. The adapter keeps getType and getVendorAndVersion because they depend on its type map and version label. The static holder cannot reach those, so the adapter computes the three texts and hands them over.

The comment above the convertView check says a recycled row's tag holds the ViewHolder because of this branch. That remains true, but the tag is now set inside the holder's constructor, so I will reword the comment to match. The null-sensor comment stays correct: bind is only called when the entry is non-null, so a null entry still leaves the row showing its old text.

Nothing visible to callers changes. getInstance keeps its signature and static return. SensorsFragment passes a context, list and map to it and gets the same shared adapter back. The test host lists SensorsAdapter.class, and that still compiles because only private members change. The row layout, the inflate call with a null parent and the lint suppression all stay as they are.

A test should pin down three things. Two getInstance calls return the same object, and the second list replaces the first in getCount and getItem. A first call with a null sensors list yields getCount 0. For a sensor with vendor X and version 3, the third text view of a freshly inflated row reads X, v. 3 with the localized label. A recycled row passed back as convertView should reuse its tag's holder and show the new sensor's name and type in parentheses.

@@ -42,32 +42,29 @@
     private static SensorsAdapter instance;
 
     /**
-     * With a null context nothing is set, leaving the empty list, a null inflater and the default
-     * label.
+     * Starts with the empty list, a null inflater and the default label; getInstance fills them
+     * in through ini.
      */
-    private SensorsAdapter(Context context, List<Sensor> sensors, HashMap<Integer, String> typesMap) {
-        if (context != null) {
-            this.inflater = LayoutInflater.from(context);
-            ini(context, sensors, typesMap);
-        }
+    private SensorsAdapter() {
     }
 
     /**
-     * Only the first call builds the adapter. Later calls swap the list, type map, version label
-     * and the inflater, so rows are not inflated from a destroyed activity.
+     * Only the first call builds the adapter. Every call, the first included, then swaps in the
+     * list, type map, version label and the inflater, so rows are not inflated from a destroyed
+     * activity.
      */
     public static SensorsAdapter getInstance(Context context, List<Sensor> sensors, HashMap<Integer, String> typesMap) {
         if (instance == null) {
-            instance = new SensorsAdapter(context, sensors, typesMap);
-        } else {
-            instance.ini(context, sensors, typesMap);
+            instance = new SensorsAdapter();
         }
+        instance.ini(context, sensors, typesMap);
         return instance;
     }
 
     /**
      * The whole update is skipped when context or sensors is null, so the previous list and
-     * inflater stay in place; typesMap is stored as given.
+     * inflater stay in place (on the first call, the empty list and a null inflater); typesMap is
+     * stored as given.
      */
     private void ini(Context context, List<Sensor> sensors, HashMap<Integer, String> typesMap) {
         if (context != null && sensors != null) {
@@ -97,17 +94,13 @@
 
         View view = convertView;
         ViewHolder holder;
-        // A recycled row was built by this branch, so its tag holds the ViewHolder and
-        // findViewById is not repeated.
+        // A recycled row was built by this branch, whose ViewHolder stores itself as the row's
+        // tag, so findViewById is not repeated.
         if (convertView == null) {
             // A null parent means the row's root layout params are not applied, which the lint
             // suppression above permits.
             view = inflater.inflate(R.layout.sensors_list_item, null);
-            holder = new ViewHolder();
-            holder.sensorName = (TextView) view.findViewById(R.id.sensor_text1);
-            holder.sensorType = (TextView) view.findViewById(R.id.sensor_text2);
-            holder.sensVendor = (TextView) view.findViewById(R.id.sensor_text3);
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -115,9 +108,7 @@
         Sensor sensor = mSensors.get(i);
         // A null entry leaves the row showing whatever it last displayed.
         if (sensor != null) {
-            holder.sensorName.setText(sensor.getName());
-            holder.sensorType.setText(getType(sensor.getType()));
-            holder.sensVendor.setText(getVendorAndVersion(sensor));
+            holder.bind(sensor.getName(), getType(sensor.getType()), getVendorAndVersion(sensor));
         }
         return view;
     }
@@ -135,8 +126,24 @@
     }
 
     private static class ViewHolder {
-        public TextView sensorName;
-        public TextView sensorType;
-        public TextView sensVendor;
+        public final TextView sensorName;
+        public final TextView sensorType;
+        public final TextView sensVendor;
+
+        /**
+         * Looks up the row's three TextViews once and stores this holder as the row's tag.
+         */
+        ViewHolder(View row) {
+            sensorName = (TextView) row.findViewById(R.id.sensor_text1);
+            sensorType = (TextView) row.findViewById(R.id.sensor_text2);
+            sensVendor = (TextView) row.findViewById(R.id.sensor_text3);
+            row.setTag(this);
+        }
+
+        void bind(CharSequence name, CharSequence type, CharSequence vendorAndVersion) {
+            sensorName.setText(name);
+            sensorType.setText(type);
+            sensVendor.setText(vendorAndVersion);
+        }
     }
 }
